Picture-in-picture output only works when each half of the dual view frame is exactly 1280x720. The dimensions of both the main view and the inset are fixed numbers, so a recording made at any other resolution is misread or overruns its working buffers, even though the frame size is already given to the converter. Picture-in-picture should work for whatever frame size was configured, with the inset covering the same share of the main view as today: a quarter of its width and height. Frames with 1280x720 halves must keep their 320x180 inset and come out as they do now.

The picture-in-picture branch ignores the frame size it has been configured with. It allocates mainBuffer and pipBuffer as 1280 * 720 * 3/2 bytes, tells downscale that the source is 1280 by 720, and tells pictureInPicture that the main view is 1280 by 720 with a 320 by 180 inset. The comment beside the allocation admits the assumption, and a TODO asks for 320 and 180 not to be hardcoded. Meanwhile logFormat already works out the size of one half: with mirrorMode 0 and any view type other than sideBySide, targetWidth becomes frameWidth / 2, and targetHeight is the full frame height.

The fault shows in two directions. Take a 3840x1080 input, so each half is 1920x1080. A half in 4:2:0 needs 1920 * 1080 * 3/2 = 3110400 bytes, but mainBuffer holds 1382400, so copying the second view into it probably ends in an array bounds exception before any scaling takes place. Under the new lines mainBuffer is 3110400 bytes, downscale is told 1920 by 1080, and the inset is 480 by 270.

A smaller input is the quieter case. For 1280x360 each half is 640x360, which takes 345600 bytes and fits into mainBuffer easily. Yet downscale is told that the rows are 1280 bytes long and that there are 720 of them, so it pairs neighbouring rows and looks for chroma far past the real data. pictureInPicture is then given the same wrong dimensions for a main view that really is 640 by 360, so it probably misplaces the inset or runs off the end of that array. With the new lines both calls receive 640 and 360, and the inset becomes 160 by 90.

The main view dimensions therefore come from targetWidth and targetHeight, which exist for exactly this purpose. For the inset I could keep 320x180 and only correct the main view, but then the inset would fill half the width of a 640-wide view and only a sixth of a 1920-wide one. Since the result may be scaled to the output resolution afterwards, the viewer sees proportions, not input pixels. 320 and 180 are each a quarter of 1280 and 720, so dividing both sides by four keeps the look that exists today and carries it to other sizes.

Chroma in these formats is subsampled by two in each direction, so an inset with an odd side would leave a half-covered chroma sample. I round each inset side down to an even number. That does nothing for the sizes above, as 320x180, 480x270 and 160x90 are already even. It matters for something like an 848x488 half, where a quarter of the width is 212 and stays, while a quarter of the height is 122 and stays too; a 600-high half would give 150, but a 540-high one gives 135, which becomes 134.

The inset size belongs in logFormat, right after the target size is settled, because it depends on nothing else and the existing order of setting the frame size first already applies there. Computing it for sideBySide or mirrored setups is harmless, since only the picture-in-picture branch reads it. ImageCapturer configures mirror mode 2 for its single-frame conversion, which leaves targetWidth at the full width, and I expect that path never composes an inset here.

I keep pipBuffer at the size of a full half. The inset alone would need less, but for 1280x720 halves this gives the same 1382400 bytes as now, and every argument to downscale and pictureInPicture keeps its present value too. The allocate-once behaviour of both buffers also stays, so reusing one converter across different frame sizes is a separate matter that I am not taking on.

A test should pin the 2560x720 case first, checking that the inset is 320 by 180 and the output unchanged. Then it should run 1280x360 and 3840x1080 frames with distinct flat colours in each half, for both main views, and check that the inset colour covers a quarter of each side and the main colour fills the rest. What still has to be checked is whether pictureInPicture applies a fixed margin of its own, because that would not scale with the view.

@@ -33,6 +33,18 @@
    * These variables report the size of the frame after the crop
    */
   public int targetWidth, targetHeight;
+
+  /**
+   * The picture in picture inset takes this fraction of the main view's width and height, e.g.
+   * 320x180 within a 1280x720 view
+   */
+  private static final int PIP_DIVISOR = 4;
+
+  /**
+   * These variables report the size of the picture in picture inset, before the final scaling to
+   * the output size
+   */
+  public int pipWidth, pipHeight;
 
   /**
    * These variables report the size of the final frame
@@ -192,6 +204,11 @@
     if (mirrorMode == 0 && !viewType.equals("sideBySide"))
       targetWidth = frameWidth / 2;
 
+    // The inset follows the size of the cropped view. Both sides are rounded down to even numbers,
+    // since the chroma planes are subsampled by two in each direction.
+    pipWidth = (targetWidth / PIP_DIVISOR) & ~1;
+    pipHeight = (targetHeight / PIP_DIVISOR) & ~1;
+
     outputWidth = GeometryUtils.getResolutionSize(frameSize).width;
     outputHeight = GeometryUtils.getResolutionSize(frameSize).height;
 
@@ -267,9 +284,9 @@
       if (viewType.equals("pictureInPicture")) {
         final boolean mainIsRoad = mainView.equals("road");
         if (mainBuffer == null) {
-          // PiP assumes each half is 1280x720; the main view is copied into scaledBuffer and the
-          // other half is downscaled to 320x180 as the inset.
-          mainBuffer = new byte[1280 * 720 * 3/2];
+          // Each half is targetWidth x targetHeight; the main view is copied into scaledBuffer and
+          // the other half is downscaled to pipWidth x pipHeight as the inset.
+          mainBuffer = new byte[targetWidth * targetHeight * 3/2];
         }
 
         if (mainIsRoad) {
@@ -281,10 +298,10 @@
         }
 
         if (pipBuffer == null) {
-          pipBuffer = new byte[1280 * 720 * 3/2];
-        }
-        // TODO: do not hardcode 320, 180 anywhere
-        downscale(mainBuffer, 1280, 720,320, 180, pipBuffer,
+          pipBuffer = new byte[targetWidth * targetHeight * 3/2];
+        }
+        downscale(mainBuffer,
+            targetWidth, targetHeight, pipWidth, pipHeight, pipBuffer,
             false, inputFormat
         );
         // With road as main, the inset is always bottom right; otherwise right hand drive places
@@ -292,7 +309,7 @@
         Position pip = SharedPrefUtil.isRightHandDrive(context, false) ?
             Position.BOTTOM_RIGHT : Position.BOTTOM_LEFT;
         pictureInPicture(outBuf, inputFormat, pipBuffer, inputFormat,
-            1280, 720, 320, 180,
+            targetWidth, targetHeight, pipWidth, pipHeight,
             mainIsRoad ? Position.BOTTOM_RIGHT : pip);
       } else {
         if (viewType.equals("driver")) {
